The two range methods in CalendarUtils, getMonthCount and getCurrentMonthPosition, each carry their own copy of the same parsing block: the same "MM, yyyy" formatter, the same shifting of the end month, the same try/catch with logging, and the same year-times-twelve-plus-month arithmetic. Any fix to how a month range is read or counted now has to be made twice, and the copies could drift apart. The parsing and month-difference logic should live in one place. Both methods must keep returning the same values and throwing the same exceptions as they do today.

Both public range methods start the same way. Each builds a `SimpleDateFormat` with the literal "MM, yyyy" and parses `startCalendarMonth`. It then parses the result of `getEndMonthCount(endMonthCalendarMonth)`, and only after both parses succeed does it call `setTime` on the start and end calendars. A `ParseException` is logged through `Loggers.D` with `TAG` and otherwise swallowed. After that, each method works out a month difference as the year difference times twelve plus the month difference. `getMonthCount` measures from start to the shifted end. `getCurrentMonthPosition` measures from start to today. The only real difference between the two methods is which calendar sits at the far end of that subtraction.

The plan is to move the parsing into one private helper that takes the two strings and the two calendars to fill, and the arithmetic into a second helper that returns the month difference between two calendars. The pattern string becomes a constant beside `CALENDAR_MONTH_TITLE_FORMAT` and `CALENDAR_DB_FORMAT`, so the range format sits with the others. Each public method then creates its calendars, calls the parser and returns the difference. The explanatory comments about lenient parsing and the "13, 2020" rollover move to the helper they describe. The worked examples stay with the method whose result they explain.

I could also have had a helper return a pair of calendars, or parse only the start in `getCurrentMonthPosition`, since that method never reads `mEndCalendar`. I am choosing neither. Returning a pair would need a small holder type, and this class has nothing like it. Dropping the end parse would change behaviour. Today a malformed end month such as "12 2020" makes `getEndMonthCount` throw `NumberFormatException`, and that exception escapes `getCurrentMonthPosition` as well. An end that fails to parse also leaves the start calendar unset, because `setTime` runs only after both parses. Filling caller-created calendars keeps exactly that order: start parsed first, end shifted and parsed second, both set together.

The edge cases therefore have to match the present behaviour. If the start string fails to parse, `getEndMonthCount` is never reached, so a bad end string cannot throw in that case. Both calendars still hold their `Calendar.getInstance()` value, and the count comes out as 0 for `getMonthCount`. If the start parses and the end fails to parse, neither calendar is set, which is the same outcome. The helper keeps its single try block with both `parse` calls before both `setTime` calls, so this holds.

Here are worked examples. With "01, 2020" and "12, 2020", the current `getMonthCount` parses the end as "13, 2020". Lenient parsing turns that into January 2021, so the result is 1 * 12 + 0 - 0 = 12. Under the new lines the helper produces the same two calendars, `monthsBetween(start, end)` computes 1 * 12 + 0 - 0, and the result is still 12. For `getCurrentMonthPosition` with start "01, 2020" and today in March 2021, both versions compute 1 * 12 + 2 - 0 = 14. A start month in the future still gives a negative offset, because the subtraction order is unchanged: the later calendar's fields minus the start's fields.

One detail to watch is the argument order of the arithmetic helper. The old expressions are end minus start and current minus start, so the helper takes the earlier calendar first and subtracts its fields from the later one's. `getMonthCount` passes start and end, and `getCurrentMonthPosition` passes start and current. The local names `mStartCalendar`, `mEndCalendar` and `mCurrentCalendar` stay, so each call reads plainly. The old locals `mTotalMonthCount`, `diffYear`, `diffCurrentYear` and `diffCurrentMonth` disappear, because each method now returns the helper's result directly.

Nothing outside the class changes. `AttendanceFragment` calls both range methods with the same two strings, and their signatures, return values and exceptions stay the same. `getEndMonthCount`, `weekOffDay` and the two format getters are untouched, and the new helpers are private. The header comment at the top of the class still holds, since both methods still parse with the same pattern and still shift the end first.

A test should pin down the examples above: 12 for "01, 2020" to "12, 2020", and 1 for a single month such as "05, 2021" to "05, 2021". It should check that a December end rolls into the next year. It should check that an unparseable start gives 0 without touching a malformed end. It should also check that a comma-less end still throws `ArrayIndexOutOfBoundsException` from both methods when the start is valid. For `getCurrentMonthPosition`, a start equal to the current month should give 0.

@@ -20,6 +20,7 @@
     private static final String TAG = CalendarUtils.class.getSimpleName();
     private static final String CALENDAR_MONTH_TITLE_FORMAT = "MMMM yyyy";
     private static final String CALENDAR_DB_FORMAT = "yyyy-MM-dd";
+    private static final String CALENDAR_MONTH_RANGE_FORMAT = "MM, yyyy";
 
     /**************************************************************************************************
      *
@@ -49,26 +50,11 @@
     public static int getMonthCount(String startCalendarMonth, String endMonthCalendarMonth) {
         Calendar mStartCalendar = Calendar.getInstance();
         Calendar mEndCalendar = Calendar.getInstance();
-        int mTotalMonthCount = 0;
-        // SimpleDateFormat is lenient by default, so a month of 13 from getEndMonthCount rolls
-        // over to January of the next year.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM, yyyy");
-        try {
-            Date startDate = sdf.parse(startCalendarMonth);
-            Date endDate = sdf.parse(CalendarUtils.getEndMonthCount(endMonthCalendarMonth));
-            mStartCalendar.setTime(startDate);
-            mEndCalendar.setTime(endDate);
-        } catch (ParseException e) {
-            // Calendars not yet set keep today's date, so when the start fails to parse both stay
-            // at now and the count comes out as 0.
-            Loggers.D(TAG, e.getMessage());
-        }
-        int diffYear = mEndCalendar.get(Calendar.YEAR) - mStartCalendar.get(Calendar.YEAR);
+        parseMonthRange(startCalendarMonth, endMonthCalendarMonth, mStartCalendar, mEndCalendar);
         // The end was moved one month ahead, so both ends are counted. For example, "01, 2020" to
         // "12, 2020" parses the end as "13, 2020", which is January 2021, giving 1*12 + 0 - 0 =
         // 12.
-        mTotalMonthCount = diffYear * 12 + mEndCalendar.get(Calendar.MONTH) - mStartCalendar.get(Calendar.MONTH);
-        return mTotalMonthCount;
+        return monthsBetween(mStartCalendar, mEndCalendar);
     }
 
     /**************************************************************************************************
@@ -80,23 +66,11 @@
         Calendar mCurrentCalendar = Calendar.getInstance();
         Calendar mStartCalendar = Calendar.getInstance();
         Calendar mEndCalendar = Calendar.getInstance();
-        int diffCurrentYear = 0;
-        int diffCurrentMonth = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("MM, yyyy");
-        try {
-            Date startDate = sdf.parse(startCalendarMonth);
-            Date endDate = sdf.parse(CalendarUtils.getEndMonthCount(endMonthCalendarMonth));
-            mStartCalendar.setTime(startDate);
-            mEndCalendar.setTime(endDate);
-        } catch (ParseException e) {
-            Loggers.D(TAG, e.getMessage());
-        }
-        diffCurrentYear = mCurrentCalendar.get(Calendar.YEAR) - mStartCalendar.get(Calendar.YEAR);
+        parseMonthRange(startCalendarMonth, endMonthCalendarMonth, mStartCalendar, mEndCalendar);
         // Gives the zero-based offset of today's month from the start month. For example, a start
         // of "01, 2020" with today in March 2021 gives 1*12 + 2 - 0 = 14, and a start in the
         // future gives a negative value.
-        diffCurrentMonth = diffCurrentYear * 12 + mCurrentCalendar.get(Calendar.MONTH) - mStartCalendar.get(Calendar.MONTH);
-        return diffCurrentMonth;
+        return monthsBetween(mStartCalendar, mCurrentCalendar);
     }
 
     /**************************************************************************************************
@@ -133,4 +107,36 @@
         // Wednesday.
         return startDate.get(Calendar.DAY_OF_WEEK);
     }
+
+    /**************************************************************************************************
+     *
+     * This method will parse the Start Month and the End Month incremented by 1 into the Calendars
+     *
+     *************************************************************************************************/
+    private static void parseMonthRange(String startCalendarMonth, String endMonthCalendarMonth,
+                                        Calendar startCalendar, Calendar endCalendar) {
+        // SimpleDateFormat is lenient by default, so a month of 13 from getEndMonthCount rolls
+        // over to January of the next year.
+        SimpleDateFormat sdf = new SimpleDateFormat(CALENDAR_MONTH_RANGE_FORMAT);
+        try {
+            Date startDate = sdf.parse(startCalendarMonth);
+            Date endDate = sdf.parse(CalendarUtils.getEndMonthCount(endMonthCalendarMonth));
+            startCalendar.setTime(startDate);
+            endCalendar.setTime(endDate);
+        } catch (ParseException e) {
+            // Neither Calendar is set unless both months parse, so on failure both keep today's
+            // date and a count between them comes out as 0.
+            Loggers.D(TAG, e.getMessage());
+        }
+    }
+
+    /**************************************************************************************************
+     *
+     * This method will return the no of months from the first Calendar to the second Calendar
+     *
+     *************************************************************************************************/
+    private static int monthsBetween(Calendar from, Calendar to) {
+        int diffYear = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        return diffYear * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+    }
 }
